The home page shows a block of bordered text labels, but they are purely decorative: tapping one does nothing, and nothing on the page lets a user mark the ones they care about. Please make the labels selectable. Tapping a label should mark it in a way that is clearly visible, and tapping it again should clear the mark; any number may be marked at once. The marks should survive the screen being recreated, for instance on rotation, so that users do not lose their choice. Unmarked labels should look as they do today.

The loop in initData builds 30 TextViews, gives each one a bordered background, a text, padding and wrap-content layout parameters, and hands it to binding.expandLayout.addItem. After that the fragment keeps nothing about them. No listener is attached in the lines around addItem and no field records anything per label, so the labels look like chips but cannot act like chips. That is the gap I want to close.

First I need to settle what identifies a label. The text will not do: even indices share one text and odd indices share the other, so remembering a choice by text would mark every second label at once. The position in the loop is unique and stable, because the loop always runs from 0 in the same order. A boolean array with one slot per label therefore describes the whole choice. It also naturally allows several marks at once, which a single remembered index would not. The count now matters in the loop, in the array and in the check on restored state, so the bare 30 becomes a named constant with the same value.

For the visible mark I lean on the selected state that every Android view already has. Each label gets a ColorStateList with a blue for the selected state and, as the fallback, the colour the label has at that moment from getCurrentTextColor. An unmarked label at rest therefore keeps its present text colour, whatever the theme says. I considered bold text, but these labels wrap their content, so a bolder face could change their width and make the neighbours move on each tap. A second background drawable would need a resource that does not exist here yet. Using setSelected also means accessibility services can learn about the state, which a bare colour swap would not give them.

Keeping the marks is the other half. A field covers the case where the fragment instance lives on and only its view is rebuilt: initData creates fresh labels, and each one reads its slot. When the instance itself is replaced, the field is gone, so the array has to go into the instance state through onSaveInstanceState. A boolean array fits a Bundle directly. The view model would be another home for this, since the page already keeps its visibility fields there, but that means changing a second class for something that concerns only how this fragment draws its labels.

Reading the state back needs a point that runs before the labels are built. initContentView already receives savedInstanceState and ignores it, and the class comment says the base fragment uses that method before initData runs, so it is the right spot. A null bundle must not reset the field, or a rebuilt view of a living fragment would lose its marks. I also accept the saved array only if its length equals the label count. Otherwise, should the count ever change, a shorter array restored from older state would make the lookup run out of bounds.

Take a user who taps the label at position 3 and then rotates the device. Today the tap changes nothing, and the rebuilt page shows 30 labels in the default colour. With the new behaviour, slot 3 goes from false to true and the label turns blue. The array is saved with that one true value, and after restoration the label at position 3 is blue again while position 1, which has the same text, stays in the default colour. Now take two taps on position 0: today nothing happens either time, while afterwards the slot goes true and then false, and the label ends in the colour it started with.

Callers keep working. MedicineHomePageActivity creates the fragment with the no-argument constructor, and that stays, since the new field has an initial value with everything unmarked. Restoration does rely on the activity letting the framework bring the old fragment back; if it always puts a newly built one in place after recreation, the saved marks would not reach it. That still has to be checked on a device.

One more point to check is the expandable layout. Attaching a click listener makes each label consume its own taps. If that layout depends on taps over its items to expand, it would probably stop seeing them there. I expect it has its own control for that, but it deserves a quick manual try with the block both collapsed and expanded.

A test should pin down four things: a tap marks only the tapped position and not others with the same text; a second tap clears it; two marked positions coexist; and recreating the fragment brings back exactly the marked positions. A case starting without saved state should show every label unmarked. The marks do not filter the list or feed anything else, and I leave it that way, because nothing in these lines says what a label should stand for.

@@ -3,10 +3,12 @@
  * switch between a list and an empty state. The base fragment inflates the layout named by
  * initContentView and binds the view model under the id from initVariableId before initData runs.
  * The buttons change only the view model's observable visibility fields, and data binding then
- * updates the views.
+ * updates the views. Tapping a label toggles its selected state, which the fragment keeps by
+ * position and saves with its instance state.
  */
 package com.ixdabex.home.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdabex.home.BindingVariableIds;
@@ -28,8 +31,23 @@
 
 public class ChineseMedicineHomePageFragment extends BaseFragment<ChineseMedicineHomeFragmentBinding, ChineseMedicineHomePageViewModel> {
 
+    private static final int LABEL_COUNT = 30;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    // One slot per label, by position, because several labels share the same text.
+    private boolean[] selectedLabels = new boolean[LABEL_COUNT];
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This runs before initData builds the labels. Without saved state the field keeps its
+        // value, so a fragment that only rebuilds its view does not lose the selection.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_LABELS);
+            if (saved != null && saved.length == LABEL_COUNT) {
+                selectedLabels = saved;
+            }
+        }
         return R.layout.home_chinese_medicine_home_page_fragment;
     }
 
@@ -40,7 +58,7 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             TextView textView = new TextView(getActivity());
             textView.setBackgroundResource(R.drawable.home__stoke_cc_corner_2);
             // Even indices get the first text and odd indices the second, so the labels alternate
@@ -49,6 +67,7 @@
             textView.setPadding(DensityUtils.dp2PxInt(getActivity(), 6), DensityUtils.dp2PxInt(getActivity(), 4),
                     DensityUtils.dp2PxInt(getActivity(), 6), DensityUtils.dp2PxInt(getActivity(), 4));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            makeSelectable(textView, i);
             binding.expandLayout.addItem(textView);
         }
 
@@ -71,6 +90,24 @@
         super.initViewObservable();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_LABELS, selectedLabels);
+    }
+
+    private void makeSelectable(TextView label, int position) {
+        // The fallback entry is the label's current colour, so unselected labels look unchanged.
+        label.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_TEXT_COLOR, label.getCurrentTextColor()}));
+        label.setSelected(selectedLabels[position]);
+        label.setOnClickListener(v -> {
+            selectedLabels[position] = !selectedLabels[position];
+            v.setSelected(selectedLabels[position]);
+        });
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
